The key-exchange range test only gives the client a server public value exactly equal to p. A check that rejected only that one value, or only values at or above p, would still pass. The test should also show that a public value of zero and one just above p end the exchange without success. The header comment should describe what the tests now cover.

Today keyExchangeWithServerValueOutOfRangeFails builds one server opening. It writes g = 2, a 512-bit prime p from a Random seeded with 5, and a public value equal to p, each preceded by its length from ByteUtil.toBytes. It feeds that opening to a bare KeyExchange and expects isFinished true and isSuccess false. Only the upper edge is pinned. The value p is congruent to zero modulo p, and the literal zero is the other degenerate case, yet nothing feeds it. Nothing feeds a value strictly above p either. An implementation that compared with equality, or that only reduced the value modulo p before checking, could pass the current test and still accept one of these.

I want the opening construction in one place so that each case states only its public value. I am splitting it into a private helper that takes p and the public value y, builds the same three length-prefixed fields, feeds them to a new KeyExchange and makes the same two assertions. The existing test then becomes a call with y = p. The new cases call it with BigInteger.ZERO and with p.add(BigInteger.ONE). I am not copying the loop body into three tests, because the wire layout of the opening should live in one place. I am also keeping the existing test name and its assertions unchanged. The prime is produced by a small static method with the same bit length and seed, so every case uses the same modulus as before.

For the encodings: with y = p the third field is p.toByteArray(), which for a 512-bit positive prime is 65 bytes including the sign byte. That is the same bytes the current test sends, so its behaviour does not change. With y = 0, BigInteger.ZERO.toByteArray() is a single zero byte, so the third field is a length of 1 followed by 0x00. With y = p + 1 the field is again 65 bytes. The value is 1 modulo p, the identity, which is the other classic degenerate public value. Any sane range check probably rejects all three, so the expectation is that each finishes without success. I am not adding cases such as y = 1 or y = p − 1. Whether those are rejected depends on how strict KeyExchange is meant to be, and that still has to be checked before a test can pin it.

The header comment currently says a third test feeds a value equal to p. It has to describe the range cases as a group instead: zero, p and one above p, each expected to finish without success.

No other part of the file changes. The run helper and the two ProtocolSession tests keep their rounds and their expected heard strings. KEYS and the heard field are untouched. Each range test should assert exactly what the current one does, isFinished true and isSuccess false. None should assert anything about output the exchange might produce, since that depends on KeyExchange internals.

@@ -2,8 +2,9 @@
  * Runs a client ProtocolSession against StandInServer in memory and records status, data and sink
  * events in the order heard. With matching keys the client hears a successful status, then the
  * plain greeting, then both records. With a different secret B the server's keyed end frame does
- * not validate, and only a failed status is heard. A third test gives a bare KeyExchange a server
- * opening whose public value equals p, and expects it to finish without success.
+ * not validate, and only a failed status is heard. The remaining tests give a bare KeyExchange a
+ * server opening whose public value is zero, equal to p or one above p, and expect each to finish
+ * without success.
  */
 package app.net.session;
 
@@ -50,11 +51,34 @@
 
     @Test
     public void keyExchangeWithServerValueOutOfRangeFails() throws Exception {
-        BigInteger p = BigInteger.probablePrime(512, new java.util.Random(5));
+        BigInteger p = modulus();
+
+        assertOpeningFails(p, p);
+    }
+
+    @Test
+    public void keyExchangeWithServerValueZeroFails() throws Exception {
+        assertOpeningFails(modulus(), BigInteger.ZERO);
+    }
+
+    @Test
+    public void keyExchangeWithServerValueAboveModulusFails() throws Exception {
+        BigInteger p = modulus();
+
+        assertOpeningFails(p, p.add(BigInteger.ONE));
+    }
+
+    /* The prime every key exchange case uses as its modulus. */
+    private static BigInteger modulus() {
+        return BigInteger.probablePrime(512, new java.util.Random(5));
+    }
+
+    /* Gives a bare KeyExchange a server opening with g = 2, modulus p and public value y. */
+    private void assertOpeningFails(BigInteger p, BigInteger y) throws Exception {
         ByteArrayOutputStream server = new ByteArrayOutputStream();
-        // The opening carries g, p and a public value equal to p, each preceded by its length as
+        // The opening carries g, p and the public value y, each preceded by its length as
         // ByteUtil.toBytes encodes it.
-        byte[][] values = { BigInteger.valueOf(2).toByteArray(), p.toByteArray(), p.toByteArray() };
+        byte[][] values = { BigInteger.valueOf(2).toByteArray(), p.toByteArray(), y.toByteArray() };
         for (int i = 0; i < values.length; i++) {
             server.write(ByteUtil.toBytes(values[i].length));
             server.write(values[i]);
